The bans screen keeps its whole old view hierarchy alive after its view is destroyed. The binding still points to the detached views, including the list. It should let go of them when the view goes so that a fragment without a view holds no stale views.

The class comment says the view is built in onCreateView, that onActivityCreated subscribes, and that onDestroyView drops those subscriptions. onDestroyView clears `disposable` and returns. It leaves `mDataBinding` untouched. A fragment can outlive its view, for example when it sits on the back stack or is detached. During that time `mDataBinding` still holds the previous FragmentBansBinding. Through it, the fragment keeps the root view, `fBansRecycler` with its adapter and rows, the progress, content and error panels, and the context they were inflated with. Nothing reads those views again, because the next onCreateView assigns a fresh binding. So the old tree is kept alive for nothing.

The fix belongs in onDestroyView. The binding has no other owner, and this is the callback that pairs with the inflation in onCreateView. I clear the subscriptions first and then set `mDataBinding` to null. The order matters. Every subscriber dereferences `mDataBinding`, so none may still be able to fire once the field is null. I considered also detaching the adapter from the recycler. The adapter is created per view and is referenced only by that recycler, so dropping the binding is enough for both to be collected. I also considered holding the binding weakly, but that would make every subscriber deal with a reference that can vanish while the view is still alive.

Edge cases: onDestroy only disposes `disposable` and never touches the binding, so a null field there is harmless. onActivityCreated runs after onCreateView, so it always sees a fresh, non-null binding. Because the streams replay their latest values, a recreated view still gets the last loading, list or error state, exactly as before. The header comment describes what onDestroyView drops, so it has to mention the binding too. A test should check that after the view is destroyed the fragment keeps no binding. It should also check that recreating the view still shows the previous list without a new request.

For example, take a fragment whose view is destroyed while the fragment stays alive. Today `mDataBinding.getRoot()` would still return the detached root, with the recycler and its loaded rows hanging off it. With the change the field is null until the next onCreateView inflates and assigns a new binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the ban list in a RecyclerView and switches between a progress indicator, the content and
  * an error panel from three streams of BansViewModel. The view is built in onCreateView with an
- * empty adapter; onActivityCreated then subscribes, and onDestroyView drops those subscriptions.
+ * empty adapter; onActivityCreated then subscribes, and onDestroyView drops those subscriptions
+ * together with the binding, so a fragment that outlives its view does not keep the old views.
  * Because the streams replay their latest value, subscribing again after a view is recreated
  * restores the last state without a new request.
  */
@@ -85,6 +86,11 @@
         // Subscriptions taken in onActivityCreated are held until the view goes. A recreated view
         // subscribes again in onActivityCreated.
         disposable.clear();
+
+        // The fragment can outlive its view (for example on the back stack). Let go of the
+        // binding so the old view hierarchy can be collected; the subscriptions that touched it
+        // are already cleared above, and onCreateView assigns a fresh binding.
+        mDataBinding = null;
         super.onDestroyView();
     }
 
